In the show-more footer row, a reset or toggle button whose bound item says it is disabled still ends up clickable after binding. It looks inactive, yet it reports itself as clickable to accessibility services and swallows touches that should pass through to the row.

After every bind, including when a row is reused for another item, each button's clickable state should match its enabled flag. Enabled buttons must keep working as they do today: reset sends a null payload, and the toggle sends the opposite of the bound item's current show-all state.

The binding code clearly intends enabled and clickable to move together. It calls setEnabled and setClickable on reset with isResetEnabled(), does the same on showMore with isShowAllEnabled(), and a comment explains that a disabled button should neither look active nor accept taps. The intent is right, but the result after binding doesn't match it.

The cause is ordering. Right after those four calls, the same method calls setOnClickListener on both buttons. On Android, View.setOnClickListener isn't a plain setter: if the view isn't clickable at that moment, it makes it clickable. So the setClickable(false) from a few lines earlier is silently undone, and only the enabled half of the state survives.

Take an item with isResetEnabled() false and isShowAllEnabled() true. Under the present lines reset first becomes enabled=false, clickable=false, and then attaching its listener turns clickable back to true. It leaves binding as enabled=false, clickable=true. The toggle ends as enabled=true, clickable=true, which is correct only because its flag happened to be true. With the new lines reset ends as enabled=false, clickable=false and the toggle is unchanged.

The practical effect is limited but real. A disabled view doesn't run its click listener for an ordinary touch, so I don't expect a stray reset from a finger tap. But a view that is disabled and clickable still consumes the touch, so the parent never gets a chance at it, and its accessibility information describes it as clickable. Once the state is right, touches on a disabled button are no longer swallowed by the button itself. That is the one visible difference, and it is what the existing comment already promises.

The smallest fix would be to move the four state calls below the two setOnClickListener calls. That works, but it leaves the trap in place: the correctness of the row would depend on the order of statements that look independent, and the present code shows how easily that order goes wrong. I prefer to attach the listeners once, in the WidgetShowMoreCellViewHolder constructor. The side effect then happens before any binding, and binding has the last word on clickable through setClickable. It also stops allocating two listeners on every bind, though that is only a bonus.

Attaching at creation means the listeners can no longer capture holderObject, because no item exists yet. The toggle needs it to work out its payload, so the view holder has to remember the item it currently shows. I add a private boundItem field and set it at the top of onBindViewHolder, before any of the views are touched. The toggle listener reads boundItem.isShowAll() when tapped, so the value is still evaluated at tap time, exactly as the captured reference was. Reset sends null and needs no item at all.

Reuse is the case that deserves most care here, since a listener that outlives one bind could carry stale data. Suppose a view holder shows an item with isShowAll() true and is then bound to another with isShowAll() false. Today the second bind replaces the listener, and a tap sends true. With the new lines the listener stays but boundItem points at the second item, so a tap also sends true. Before the second bind both versions send false. The clickable flag follows as well: going from a disabled item to an enabled one calls setClickable(true), and going back calls setClickable(false) with nothing afterwards to reverse it.

Another point to check is when the child-click listener is looked up. The program registers a WidgetShowMoreCell through its no-argument constructor, so the listener is probably supplied to the presenter separately, perhaps even after some rows exist. The present click handlers call getOnCellChildClickListener() inside onClick, and I keep it there, null check included. WidgetShowMoreCellViewHolder is a non-static inner class, so its constructor can reach that method on the enclosing presenter without passing anything new in. The views handed to onViewClicked are still the showMore and reset instances, so a receiver that tells the actions apart by view keeps working.

I don't add a null guard around boundItem. A row is bound before it is shown, so a tap has no way to arrive before the field is set, and a guard would only hide a mistake. The analytics provider stays where it is, set on each bind with the item it captures. Its setter runs after the state calls, so I should confirm that setAnalyticsContextProvider on GoTextView only stores the provider. I expect so, but if it attached a click listener of its own it would bring the same problem back for the toggle.

The comments need to carry the reason, because nothing in the code makes this side effect obvious. The class description should say that the listeners are attached once at creation and why, and the comment beside the state calls should warn against attaching a click listener during binding. Without that, the natural next tidy-up is to move the listeners back next to the item they use.

A test should create a view holder, bind it with both flags false, and assert that isEnabled() and isClickable() are false on both buttons; the clickable assertions fail against the present lines. It should then rebind the same holder with both flags true and expect all four to be true, then bind back to false. A second case should bind two items with opposite isShowAll() values to one holder, click the toggle after each bind, and expect false for the item showing everything and true for the other, with reset always sending null.

@@ -4,7 +4,9 @@
  * clickable state from the bound WidgetShowMoreHolder. Taps go to the child-click listener: reset
  * sends a null payload, and the toggle sends the show-all state it asks for. The localization
  * manager is fetched when a holder is created and used when binding, so binding depends on this
- * presenter having created a holder first.
+ * presenter having created a holder first. The click listeners are attached once, when a holder is
+ * created, and read the item it is currently bound to. Attaching them while binding would make a
+ * disabled button clickable again.
  */
 package net.brasaro.go.widget.listcell;
 
@@ -44,6 +46,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         final WidgetShowMoreHolder holderObject = (WidgetShowMoreHolder) item;
         final WidgetShowMoreCellViewHolder holder = (WidgetShowMoreCellViewHolder) viewHolder;
+        // The click listeners outlive a single bind, so they look up the item through the holder.
+        holder.boundItem = holderObject;
 
         // Shows the hide-all label while everything is shown, and the show-all label otherwise.
         holder.showMore.setText(localizationManager.getLocalizedString(
@@ -52,32 +56,12 @@
         holder.reset.setText(localizationManager.getLocalizedString(R.string.widget_resetbuttoncaps));
         holder.reset.setEnabled(holderObject.isResetEnabled());
         // Enabled and clickable follow the same flag, so a disabled button neither looks active
-        // nor accepts taps.
+        // nor accepts taps. Do not attach click listeners in this method: setOnClickListener turns
+        // clickable back on and would undo the state set here.
         holder.reset.setClickable(holderObject.isResetEnabled());
         holder.showMore.setEnabled(holderObject.isShowAllEnabled());
         holder.showMore.setClickable(holderObject.isShowAllEnabled());
 
-        holder.reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnCellChildClickListener() != null) {
-                    // Reset sends a null payload; the listener tells the two actions apart by the
-                    // view passed.
-                    getOnCellChildClickListener().onViewClicked(holder.reset, null);
-                }
-            }
-        });
-        holder.showMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnCellChildClickListener() != null) {
-                    // Sends the requested state, which is the negation of the current one. For
-                    // example, with isShowAll() true the listener receives false, asking to
-                    // collapse.
-                    getOnCellChildClickListener().onViewClicked(holder.showMore, !holderObject.isShowAll());
-                }
-            }
-        });
         holder.showMore.setAnalyticsContextProvider(new ExtensionDataProvider() {
             @Override
             public void fillContext(Map<String, Object> context) {
@@ -96,9 +80,15 @@
     public class WidgetShowMoreCellViewHolder extends ViewHolder {
         GoTextView showMore;
         public TextView reset;
+        /**
+         * Item this holder was last bound to. Set on every bind and read by the toggle's click
+         * listener, so a reused row always answers for the item it shows.
+         */
+        private WidgetShowMoreHolder boundItem;
 
         /***
-         * Default constructor of the view object.
+         * Default constructor of the view object. Also attaches the click listeners of both
+         * buttons.
          * @param view    root view of the list item
          */
         WidgetShowMoreCellViewHolder(View view) {
@@ -106,6 +96,30 @@
 
             showMore = view.findViewById(R.id.widget_show_more);
             reset = view.findViewById(R.id.widget_reset);
+
+            // setOnClickListener makes a view clickable, so it has to run before binding decides
+            // the clickable state.
+            reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getOnCellChildClickListener() != null) {
+                        // Reset sends a null payload; the listener tells the two actions apart by
+                        // the view passed.
+                        getOnCellChildClickListener().onViewClicked(reset, null);
+                    }
+                }
+            });
+            showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getOnCellChildClickListener() != null) {
+                        // Sends the requested state, which is the negation of the current one. For
+                        // example, with isShowAll() true the listener receives false, asking to
+                        // collapse.
+                        getOnCellChildClickListener().onViewClicked(showMore, !boundItem.isShowAll());
+                    }
+                }
+            });
         }
     }
 }
